When notification permission is denied, the callback always marks the permission flow active, even when it then opens nothing. This happens below API 33, or when a rationale applies and settings are not requested. The flag should only be set when a settings screen or permission request actually starts.

On the denied path, `invoke(false)` first calls `AppUtils.setPermissionFlowActive(true)`. Only after that does it decide what to do. If `shouldShowNotificationRationale` is true and `showSettings` is true, it opens notification settings. If there is no rationale and `Build.VERSION.SDK_INT >= 33`, it launches the fragment's POST_NOTIFICATIONS request. In every other case nothing runs. HomeFragment constructs the callback with its own `showSettings` value, and the field's comment says those calls pass false.

The trouble is that the flag describes something the user is now going through, but it is raised before we know whether anything starts. The flag is probably cleared by the result handler or when the user comes back from settings. If no request or settings screen opens, no such event ever arrives, so the flag probably stays stuck at true. Other code that checks it would then act as if a permission dialog were still open. Two examples show this. A device on API 31 with permission denied and no rationale gets the flag set to true and nothing launched. A device on API 34 where a rationale applies and `showSettings` is false also gets the flag set to true with nothing shown.

I could instead reset the flag to false in the branches that do nothing. But I don't know what else may have set it or whether anyone depends on it being true then. Clearing it would mean this callback overrides state it does not own. It is safer to raise the flag only in the two branches that actually begin a flow: just before `openNotificationSettings` and just before `launch`. The granted path never touches the flag and stays as it is. The header comment currently says the false path marks the flow active unconditionally, so it has to be reworded to match.

After the change, the API 31 no-rationale case and the rationale-without-settings case leave the flag untouched. The API 33+ no-rationale case and the rationale-with-settings case still set it to true before the request or settings screen appears, so the order relative to the launch is preserved. A test should cover all four combinations and check that `setPermissionFlowActive(true)` is called only when a launch or settings call happens.

@@ -2,10 +2,10 @@
  * Handles the Boolean result of NotificationPermissions.checkNotificationPermission for
  * HomeFragment. On true it starts OverlayServiceLauncher's service. When isAndroid14OrHigher
  * holds, that start waits until all foreground permissions are present, with the overlay
- * permission requested first if they are not. On false it marks the permission flow active. It
- * then either opens notification settings, when a rationale applies and showSettings is true, or
- * on API 33+ launches the fragment's POST_NOTIFICATIONS request, whose result goes to
- * HomeFragment.handlePermissionRequest.
+ * permission requested first if they are not. On false it either opens notification settings,
+ * when a rationale applies and showSettings is true, or on API 33+ launches the fragment's
+ * POST_NOTIFICATIONS request, whose result goes to HomeFragment.handlePermissionRequest. The
+ * permission flow is marked active only when one of those two actually starts.
  */
 package com.base.architecture.io.ui.fragments;
 
@@ -63,14 +63,15 @@
                 );
             }
         } else {
-            AppUtils.setPermissionFlowActive(true);
             if (NotificationPermissions.shouldShowNotificationRationale(fragment.getActivity())) {
                 if (showSettings) {
+                    AppUtils.setPermissionFlowActive(true);
                     NotificationPermissions.openNotificationSettings(
                             fragment.getActivity()
                     );
                 }
             } else if (Build.VERSION.SDK_INT >= 33) {
+                AppUtils.setPermissionFlowActive(true);
                 HomeFragment.getNotificationLauncher(fragment).launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         }
